When loading the banks fails, the bank search screen shows an error with a retry control. Typing in the search field then replaces or hides that error text, while the retry control stays. The error should remain until the user retries or the banks load.

The info text has two uses. `setLoading` shows it together with the retry container when a load fails, and its comment says that `VISIBLE` marks the error state. `onCountChanged` uses the same text for filter results: a count of 0 makes it visible and sets `banksearch_no_results`, and any other count hides it. `onCountChanged` never checks whether a load error is on screen, so the latest filter run decides what the text says. After a failed load there are probably no banks to filter, so the count is probably 0 for anything typed. The user then reads that no bank matches, although the bank list never arrived.

`onCountChanged` has to leave the info text alone while the error is shown. The visibility of the info text cannot serve as the test, because an empty filter result makes it visible too. The retry container is the better signal, since only the error state should show it. I prefer reading its visibility to keeping a separate boolean, which would have to be kept in step with every `setLoading` call. I also considered a second text view for the no-results message, but that needs a layout change for what is only a question of precedence.

Take a failed load followed by typing "ab", with a reported count of 0. Today the error message is overwritten by the no-results text, and the retry control stays beside it. With the check, `onCountChanged` returns early and the error message stays. A count of 3 in the same state hides the error text today and will also leave it in place. After a successful load the retry container is invisible, so a count of 0 still shows the no-results message and a count of 3 still hides it.

The comment on `setLoading` says the two views always change together, which `onCountChanged` already contradicts, so I reword it. A test should pin down counts of 0 and 3 during a load error, and the same counts once the retry container is hidden. It should also cover the error being cleared by a retry, after which counts take effect again. Activities that open this screen through `createIntent` are unaffected.

@@ -92,7 +92,15 @@
     }
 
     /**
-     * The info text and retry container always change together; VISIBLE marks the error state, and
+     * True from a failed load until a retry or a successful load hides the retry container. The
+     * info text cannot tell this, because onCountChanged shows it for empty filter results too.
+     */
+    private fun isLoadErrorShown(): Boolean {
+        return binding.retryFragmentContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Changes the info text and retry container together; VISIBLE marks the error state, and
      * INVISIBLE hides them but keeps their layout space.
      */
     private fun setLoading(visibility: Int) {
@@ -206,9 +214,14 @@
 
     /**
      * A count of 0 reuses the info text, which also shows errors, to show the no-results message;
-     * any other count hides it.
+     * any other count hides it. While a load error is shown, counts are ignored, so that the error
+     * message stays next to the retry control.
      */
     override fun onCountChanged(filterResultCount: Int) {
+        if (isLoadErrorShown()) {
+            return
+        }
+
         if (filterResultCount == 0) {
             binding.banksearchInfoText.visibility = View.VISIBLE
             binding.banksearchInfoText.text = getString(ResourceIds.banksearch_no_results)
